The two helpers that add up Int values give wrong totals near the edge of the Int range. `addMeasured` can receive `Constraints.Infinity` as a size, and adding anything positive to it yields a large negative number, while adding a negative amount turns an unbounded size into a huge finite one. `sumOfThree` wraps around in the same silent way. A total outside the Int range should stop at the nearest Int limit, in either direction, and an unbounded size should stay unbounded whatever is added to it. All other totals must stay as they are, and the comments should state the new behaviour.

`addMeasured` measures its `Measurable`, appends the placeable to `placeables` and then returns `maxWidth + maxHeight` as a plain Int addition. `sumOfThree` does the same kind of arithmetic on the result of `zzafm.zzx(inlined)`, `iterable` and `mapTo`. Its comment even admits that overflow wraps around without any error. Both functions therefore trust that the total fits in an Int, and nothing in either of them makes sure that it does.

For `addMeasured` this is more than a theoretical concern, because Compose represents an unbounded dimension as `Constraints.Infinity`, which is `Int.MAX_VALUE`. A function that works on `Constraints` and adds up sizes can meet that value in ordinary use, for example inside a scrolling container. As soon as one operand is `Constraints.Infinity` and the other is positive, the sum overflows. The caller then gets a negative size, which is about as far from "unbounded" as an Int can be.

With `maxWidth` equal to 2147483647 and `maxHeight` equal to 10, the present code returns -2147483639. With `maxHeight` equal to -10 nothing overflows, but the result is 2147483637. That number no longer equals `Constraints.Infinity`, so any later test for an unbounded size fails, and the value is treated as a real dimension. I count this as the same defect: the addition ignores that the largest Int has a special meaning here. Under the new code both calls return 2147483647.

I want two rules, and I keep them apart. The first is general: a total that does not fit in an Int becomes the nearest Int limit. The second belongs only to measurement: if either operand is `Constraints.Infinity`, the result is `Constraints.Infinity`. `sumOfThree` gets only the first rule, because nothing in it suggests that its operands are layout sizes, and treating `Int.MAX_VALUE` as infinite there would change totals that are correct today.

For the general rule I do the addition in Long and narrow the total once at the end, in a small private function called `clampToInt`. The Long total of two or three Ints can never overflow, so the comparison with the Int limits is always made on the true sum. Clamping after each Int addition would be wrong for three operands. Suppose `zzafm.zzx(inlined)` gives 5, `iterable` is 2147483647 and `mapTo` is -20. The true total is 2147483632, and today's code reaches it because the wrap in the first addition is undone by the second. Clamping in steps would give 2147483627, whereas a single clamp at the end keeps 2147483632.

When the three values really do exceed the range, the result changes. If `zzafm.zzx(inlined)` gives 5, `iterable` is 2147483640 and `mapTo` is 10, the true total is 2147483655. The present code returns -2147483641, and the new code returns 2147483647. The same applies at the other end: a total below `Int.MIN_VALUE` becomes `Int.MIN_VALUE` instead of a positive number.

The obvious alternative is to throw on overflow, for instance with `Math.addExact`. I decide against it because an unbounded size is a legitimate input to `addMeasured`, and an exception in the middle of a measure pass would punish a caller that did nothing wrong. For `sumOfThree` an exception would be defensible, but it would introduce a failure where the function has never had one. A clamped total keeps the correct sign and order of magnitude, and it gives both functions one rule that is easy to remember.

One consequence deserves a mention. Two large finite sizes whose sum is beyond the range now give `Int.MAX_VALUE`, which reads as unbounded. I think that is the sensible meaning for a size no Int can hold, and it is certainly better than a negative number. The signatures stay the same, and the measuring and appending in `addMeasured` still happen before the sum is computed, so the contents of `placeables` are unaffected. Every total that fits in an Int is unchanged, apart from the case of an unbounded size combined with a negative amount.

The comments have to follow the code. The sentence about silent wrap-around on `sumOfThree` becomes false, and the comment on `addMeasured` should say what happens to an unbounded size. The description at the top of the file should also mention the rule for totals, since it summarises how the helpers behave. It still has to be checked that no caller of `sumOfThree` wants wrapping arithmetic, as a hash calculation would; its use is probably a plain total.

Tests should pin down the boundaries. For `addMeasured`, I would check `Constraints.Infinity` in either position with a positive, a zero and a negative partner, an ordinary pair such as 100 and 50 giving 150, and two large finite values that together exceed the range. For `sumOfThree`, the useful cases are a total just inside the upper limit, one just beyond it, one below `Int.MIN_VALUE`, and the mixed case in which a negative operand brings the total back into range. A further check that the placeable is still appended exactly once would guard the rest of `addMeasured`.

@@ -3,6 +3,8 @@
  * descriptors, closing HTML tags and reporting errors. It also provides an overshoot easing
  * interpolator and a feature-check callback. Several helpers change the builder, list or
  * descriptor passed in instead of returning a new one. None of them keep state between calls.
+ * The helpers that return a total never wrap around: a total outside the Int range stops at the
+ * nearest Int limit.
  */
 package app.interop2
 
@@ -26,22 +28,27 @@
 class InteropHelpers : Interpolator, FeatureManager.Callback {
     companion object {
         /**
-         * Adds iterable and mapTo to the result of zzafm.zzx(inlined). Int overflow wraps around
-         * without any error.
+         * Adds iterable and mapTo to the result of zzafm.zzx(inlined). A total outside the Int
+         * range becomes Int.MAX_VALUE or Int.MIN_VALUE, without any error. Only the final total
+         * is limited, so a negative value can still bring a large one back into range.
          */
         @JvmStatic
         fun sumOfThree(inlined: Int, iterable: Int, mapTo: Int): Int = 
-            zzafm.zzx(inlined) + iterable + mapTo
+            clampToInt(zzafm.zzx(inlined).toLong() + iterable + mapTo)
 
         /**
          * Turns the packed long back into Constraints before measuring, so constraints must come
          * from Constraints.value. The placeable is appended to placeables, and the sum of maxWidth
          * and maxHeight is returned.
+         *
+         * If maxWidth or maxHeight is Constraints.Infinity, the result is Constraints.Infinity as
+         * well, even when the other one is negative. Any other sum outside the Int range stops at
+         * the nearest Int limit.
          */
         @JvmStatic
         fun addMeasured(measurable: Measurable, constraints: Long, placeables: ArrayList<Any?>, maxWidth: Int, maxHeight: Int): Int {
             placeables.add(measurable.measure(Constraints(constraints)))
-            return maxWidth + maxHeight
+            return addExtents(maxWidth, maxHeight)
         }
 
         /**
@@ -102,6 +109,28 @@
         fun notImplemented(onError: Function1<*, *>, type: String, instance: Function1<ErrorMsg.NotImplemented, *>, message: String, toString: String) {
             instance.invoke(ErrorMsg.NotImplemented(toString))
         }
+
+        /**
+         * Narrows a total that was added up as a Long. Totals that fit in an Int are returned
+         * unchanged, and all others become the nearest Int limit.
+         */
+        private fun clampToInt(total: Long): Int = when {
+            total > Int.MAX_VALUE -> Int.MAX_VALUE
+            total < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> total.toInt()
+        }
+
+        /**
+         * Adds two layout sizes. Constraints.Infinity marks an unbounded size and is not a real
+         * length, so it is kept as it is instead of taking part in the addition. For example,
+         * Constraints.Infinity and -10 give Constraints.Infinity, while 100 and -10 give 90.
+         */
+        private fun addExtents(first: Int, second: Int): Int {
+            if (first == Constraints.Infinity || second == Constraints.Infinity) {
+                return Constraints.Infinity
+            }
+            return clampToInt(first.toLong() + second)
+        }
     }
 
     /**
